The number box beside the add button accepts only one phone number at a time. Anyone who already has several numbers at hand, pasted from a message or typed in a row, must add them one by one. A box holding "13800138000,13900139000" is rejected outright, both by the add button and by the send button when no recipients are listed. Both buttons should accept several numbers separated by spaces, ASCII commas or full-width commas. Each valid, new number is added, and any invalid ones stay in the box for correction. Sending with an empty list should reach every number typed.

Today the ok_bt branch of onClick reads the whole text of editText as one phone string. It accepts it only if it is non-empty, exactly 11 characters long and begins with "1". It then adds it to contactsPhoneList with an empty name in contactsNameList, creates or refreshes the grid adapter and clears the box. Anything else gets the "请输入正确的手机号" toast, and an already-listed number gets "该号码已经添加". The tv_send branch, when contactsPhoneList is empty, applies the same exact-length test to the whole box and passes the string straight to SendMsg. So a box holding two numbers, which is 23 characters with a comma, fails both tests and nothing happens except a toast.

The class already hints at the wanted behaviour. The field chars holds { " ", "," }, a list of separators, but nothing in the class reads it. I take it as the natural home for the separators the box should understand. I add the full-width comma "，" to it, because that is what a Chinese keyboard produces when someone types a comma between numbers, and the rest of the screen's texts are Chinese.

I put the parsing in a small helper, splitNumbers. It replaces every entry of chars in the input with an ASCII comma, splits on commas, trims each piece and drops empty ones. A second helper, isValidPhone, holds the existing test: not empty, length 11, starts with "1". Both buttons then share one definition of a valid number, instead of repeating the condition as they do now. The comment in tv_send already says it applies "the same test that ok_bt applies", and a shared method makes that true by construction.

For ok_bt I check each piece separately. An invalid piece is remembered for the box. A piece already in contactsPhoneList counts as a duplicate. A valid new piece is appended to both lists at the same index, with an empty name as before. If at least one number was added, the adapter block runs exactly as it does now, creating SmsNewdapter and showing text1 on the first add or calling setDatas afterwards. The box is then set to the rejected pieces joined with commas, so the user only has to fix what failed. If nothing was added, the box is left untouched, which keeps today's rule that a rejected entry stays as typed.

The toasts follow the same texts. "请输入正确的手机号" shows when the input is empty after splitting or any piece is invalid. Otherwise "该号码已经添加" shows if any piece was a duplicate. A mixed input with both kinds shows only the invalid-number toast, since that is the one still asking for action in the box. A number repeated within one input is added on its first occurrence and counts as a duplicate on the second, because by then it is in contactsPhoneList. The user sees the duplicate toast, which is accurate.

For the single-number cases nothing a user sees changes. "13800138000" with an empty list today is added, the box is cleared and no toast appears. Under the new lines splitNumbers yields one piece, it is valid and new, added becomes 1, the box is set to the empty rejected text, and neither toast condition holds. "12345" today gives the invalid toast and stays in the box. Under the new lines it is one invalid piece, added stays 0 so the box is untouched, and the invalid toast shows. A listed number typed again gives the duplicate toast and stays in the box, in both versions.

Now an input with several numbers. "13800138000 12345" today has length 17, so it is refused with the invalid toast and nothing is added. Under the new lines 13800138000 goes into both lists, the box becomes "12345", and the invalid toast points at what remains. "13800138000，13900139000" today is refused. Under the new lines both numbers are added and the box is cleared without a toast.

For tv_send with an empty contactsPhoneList, I split the box the same way and require every piece to be valid, with at least one piece present. If any piece fails, the whole send is refused with the invalid toast. I prefer that to silently sending to a subset, because the user pressed send expecting every typed number to be reached. The content check and its toast stay in the same order: an invalid number is reported before empty content, as now.

The numbers string for SendMsg comes from a third helper, joinNumbers. It drops repeats, and when one distinct number remains it returns it as it stands. That matters because SendMsg's comment says to_number is either a comma-terminated list or a single number, and today's empty-list path sends the bare number. Keeping that form for the single case means the server sees exactly what it sees now. For several distinct numbers I build the same comma-terminated form the listed-recipients branch builds in numberList, so "13800138000，13900139000" is sent as "13800138000,13900139000,". That is a form the server already receives from the list path, so no protocol changes.

I considered a different approach for tv_send: moving the typed numbers into the lists first and then reusing the list branch. That would change the grid as a side effect of sending and would need the add logic's toasts to be silenced, so I keep the send path read-only over the box. I also leave the non-empty-list branch alone. When recipients are listed it ignores the box, as it does today, and making it merge typed numbers would be a separate behaviour change.

One small behavioural widening comes from trimming. A single number typed with a stray leading or trailing space, such as " 13800138000", failed the length test before and now passes, because the space is a separator and the empty piece is dropped. A number written with internal spaces, like "138 0013 8000", still fails. It splits into three short pieces, all invalid, so nothing is added, the box stays and the invalid toast shows. That matches today's outcome. I do not try to glue such groups back together, since a space is now explicitly a separator between numbers.

The header comment of the class describes ok_bt as filling the lists from "the typed number" and sending as using "the typed number". I update both to say numbers, with the separators. The comments inside the ok_bt and tv_send branches that describe a single number or the old clearing rule are rewritten to match the new flow.

No new imports are needed: List and ArrayList are already imported, and the split uses String.split with a literal comma. The new local names in the switch, typedNumbers in ok_bt and numbers inside the tv_send else block, do not collide with the other case locals, intent and smsIntent.

A test should pin down several cases. A single valid number still adds one entry with an empty name and clears the box without a toast. "13800138000 12345" adds one entry and leaves "12345" in the box. A full-width-comma pair adds two entries. A duplicate alone leaves the box unchanged with the duplicate toast. On the send side with an empty list, one number is passed to SendMsg bare, two distinct numbers are passed as "a,b,", a repeated number collapses to the bare form, and any invalid piece blocks the send with the invalid toast.

@@ -1,9 +1,10 @@
 /*
  * Composes a message and sends it through the server to one or more phone numbers. Recipients live
  * in two parallel lists, names and phones, which every add and remove changes together at the same
- * index. They are filled from the typed number (ok_bt) and from the contact picker, and shrunk by
- * tapping a grid item. The grid adapter is created on the first add and refreshed afterwards.
- * Sending joins the listed phones with commas, or uses the typed number when the list is empty.
+ * index. They are filled from the typed numbers (ok_bt, which accepts several numbers separated by
+ * any entry of chars) and from the contact picker, and shrunk by tapping a grid item. The grid
+ * adapter is created on the first add and refreshed afterwards. Sending joins the listed phones
+ * with commas, or uses the typed numbers when the list is empty.
  * Template text arrives through SendSMSTemplateActivity.smsContent, which onResume applies and
  * clears.
  */
@@ -51,7 +52,9 @@
 	private ImageView okBt;
 	private EditText editText, etMess, smsEditText;
 	private int extiTextId = 100001;
-	private String chars[] = { " ", "," };
+	// Separators accepted between numbers typed into the number box; the full-width comma is what
+	// Chinese keyboards produce.
+	private String chars[] = { " ", ",", "，" };
 	private TextView tv_num, text;
 	private GridView gridView;
 	private SmsNewdapter adpter;
@@ -166,15 +169,20 @@
 					ToastUtil.doToast(mContext, "发送短信内容不能为空", false);
 				}
 			} else {
-				// With no listed recipients, the number box is sent once it holds a number that
-				// ok_bt would accept.
+				// With no listed recipients, the number box is sent once every number in it is one
+				// that ok_bt would accept; several numbers may be given, separated as for ok_bt.
 				String content = smsEditText.getText().toString();
-				String number = editText.getText().toString();
-				// Same test that ok_bt applies: exactly 11 characters beginning with "1".
-				if (number.length() != 11 || !number.startsWith("1")) {
+				List<String> numbers = splitNumbers(editText.getText().toString());
+				boolean allValid = !numbers.isEmpty();
+				for (String item : numbers) {
+					if (!isValidPhone(item)) {
+						allValid = false;
+					}
+				}
+				if (!allValid) {
 					ToastUtil.doToast(mContext, "请输入正确的手机号", false);
 				} else if (!StringUtils.isEmpty(content)) {
-					SendMsg(content, number);
+					SendMsg(content, joinNumbers(numbers));
 				} else {
 					ToastUtil.doToast(mContext, "发送短信内容不能为空", false);
 				}
@@ -188,33 +196,49 @@
 			startActivityForResult(intent, REQUEST_CONTACT);
 			break;
 		case R.id.ok_bt:
-			String phone = editText.getText().toString();
-			if (!TextUtils.isEmpty(phone) && phone.length() == 11
-					&& phone.startsWith("1")) {
-				// Duplicates are refused; a typed number gets an empty name so both lists keep the
-				// same indices.
-				if (!contactsPhoneList.contains(phone)) {
+			// The box may hold several numbers separated by any entry of chars; each one is
+			// checked on its own with the same test as a single number.
+			List<String> typedNumbers = splitNumbers(editText.getText().toString());
+			StringBuilder rejected = new StringBuilder();
+			int added = 0;
+			boolean hasInvalid = false;
+			boolean hasDuplicate = false;
+			for (String item : typedNumbers) {
+				if (!isValidPhone(item)) {
+					hasInvalid = true;
+					if (rejected.length() > 0) {
+						rejected.append(",");
+					}
+					rejected.append(item);
+				} else if (contactsPhoneList.contains(item)) {
+					// Duplicates are refused, including a number repeated within the same input.
+					hasDuplicate = true;
+				} else {
+					// A typed number gets an empty name so both lists keep the same indices.
 					contactsNameList.add("");
-					contactsPhoneList.add(phone);
-
-					// The adapter is created lazily with the first recipient, which is also when
-					// the text1 label becomes visible.
-					if (adpter == null) {
-						text.setVisibility(View.VISIBLE);
-						adpter = new SmsNewdapter(this, contactsNameList,
-								contactsPhoneList);
-						gridView.setAdapter(adpter);
-					} else {
-						adpter.setDatas(contactsNameList, contactsPhoneList);
-					}
-					// The box is cleared only after a successful add, so a rejected number stays
-					// for editing.
-					editText.setText("");
+					contactsPhoneList.add(item);
+					added++;
+				}
+			}
+			if (added > 0) {
+				// The adapter is created lazily with the first recipient, which is also when
+				// the text1 label becomes visible.
+				if (adpter == null) {
+					text.setVisibility(View.VISIBLE);
+					adpter = new SmsNewdapter(this, contactsNameList,
+							contactsPhoneList);
+					gridView.setAdapter(adpter);
 				} else {
-					ToastUtil.doToast(mContext, "该号码已经添加", false);
-				}
-			} else {
+					adpter.setDatas(contactsNameList, contactsPhoneList);
+				}
+				// Only the invalid numbers stay in the box for editing; added and duplicate ones
+				// are dropped. With nothing added the box is left exactly as typed.
+				editText.setText(rejected.toString());
+			}
+			if (typedNumbers.isEmpty() || hasInvalid) {
 				ToastUtil.doToast(mContext, "请输入正确的手机号", false);
+			} else if (hasDuplicate) {
+				ToastUtil.doToast(mContext, "该号码已经添加", false);
 			}
 			break;
 		case R.id.tv_sms_template:
@@ -326,6 +350,52 @@
 		inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Splits the number box at every separator in chars, trimming each piece and skipping empty
+	 * ones: "13800138000, 13900139000" gives two numbers.
+	 */
+	private List<String> splitNumbers(String input) {
+		String normalized = input;
+		for (String separator : chars) {
+			normalized = normalized.replace(separator, ",");
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : normalized.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** The test ok_bt applies to each number: exactly 11 characters beginning with "1". */
+	private boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.length() == 11
+				&& phone.startsWith("1");
+	}
+
+	/**
+	 * Joins typed numbers for SendMsg, dropping repeats: a single number is sent as it stands,
+	 * several are comma-terminated in the same form as numberList.
+	 */
+	private String joinNumbers(List<String> numbers) {
+		List<String> distinct = new ArrayList<String>();
+		for (String item : numbers) {
+			if (!distinct.contains(item)) {
+				distinct.add(item);
+			}
+		}
+		if (distinct.size() == 1) {
+			return distinct.get(0);
+		}
+		String joined = "";
+		for (String item : distinct) {
+			joined += item + ",";
+		}
+		return joined;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
